When an org's device list contains the same device more than once, the automation picker shows a row for every entry. One of those rows may be named while another shows only the id, and a stored device is pre-selected once per entry. The connected total is inflated as well, both by these repeats and by a device that two orgs share.

Each device should appear once per org, keeping a nickname and a connected state if any of its entries has them. The connected total should count each device once. A shared device should still appear under every org that lists it.

The present code turns every non-null entry of lobbyData into its own DeviceRow. The mapNotNull over lobbyData drops null entries, but it never asks whether a deviceUuid has already been seen. An org's list is therefore trusted to name each device once, and nothing in the code enforces that.

The repeats then spread to everything built from the rows. The pre-selection filters the org's rows by whether a stored device has the same id, so two rows for one stored device both pass the filter and filteredDevices holds that device twice. The connected total adds up the connected rows of every org, so it counts rows and not devices. That second point also matters when no single org repeats anything, because a device listed by two orgs contributes two to the total.

Take one org with three entries: "x" without a nickname and connected, "y" named "Desk" and connected, and "x" again, named "Hall" and connected. If "x" is stored, the present lines give three rows named "x", "Desk" and "Hall", a pre-selection with "x" in it twice, and a total of 3. A user probably reads that as three devices, and clearing one of the two "x" rows may leave the other selected.

I want to fold the entries before any row exists. Grouping the non-null entries by deviceUuid gives one group per device, and groupBy keeps its keys in the order in which they first appear, so a folded row stands where the first entry for that device stood. For the example, the result is two rows, "Hall" for "x" and then "Desk" for "y". The pre-selection holds "x" once and the total is 2.

The obvious shortcut is to call distinctBy on the finished rows or on the entries, but that keeps only the first entry and discards what the others know. In the example it would label the row "x" although "Hall" is available. If the first entry had a null or false connected value and a later one had true, it would also show the device as offline. So I take the first non-null nickname in the group, falling back to the id as today, and treat the row as connected when any entry in the group is. An explicit true is the more informative value, since a missing one is already read as false.

The stored settings need no merging. The lookup in stored goes by device id, and every entry in a group shares that id, so the row gets the same on, airflow and mode that each of the separate rows would have received. A device that is not stored still defaults to on, no airflow and AUTO. Only the name and the connected flag depend on which entry is read, and those are the two values I gather from the whole group.

Sharing between orgs needs a different answer from repetition inside one org. Removing the row from the second org would hide a device from a list where it belongs, so both orgs keep theirs. Only the total changes: it collects the rows of all orgs, keeps the connected ones and counts distinct deviceId values. If "x" is connected in two orgs and nothing else is connected, the present total is 2 and the new one is 1. Filtering by connected before removing duplicates matters, because otherwise an offline row in the first org could hide a connected row for the same device in the second.

Lists without repeats should come out as they do now. Every group then has a single entry, so its nickname, its connected value and its position are those of that entry. A null lobbyData still yields null, and an empty list, or one with only null entries, still yields an empty list, so what follows receives the same kind of value as before. The total can only differ from today's when some device id occurs on more than one connected row.

The map from device row to org keeps its rule that the later org wins when two rows are equal. What changes is where such a pair can come from: after folding, it has to involve two different orgs, so the comment there should say that. I leave the rule alone, because choosing another org for a shared device is a separate decision. The description at the top of the code also needs to mention the folding and the once-per-device total.

A test should pin down the three-entry example, including the order of the rows, the name "Hall" and the single pre-selected "x". It should also cover a first entry that is offline followed by a connected one, with the row expected to be connected. A third case should put one device in two orgs, connected only in the second, and expect a row in each org and a total of 1. Finally, a list without repeats should give the same rows and total as today.

@@ -1,9 +1,11 @@
 /*
  * Turns the raw org/device pairs into OrgRow and DeviceRow values for the automation picker and
  * seeds the view model's selection from the devices already stored with the automation. Each org
- * is keyed by its index in the input list. Device rows take their on, airflow and mode from a
- * matching stored device when there is one. Orgs without a usable device list are dropped. The
- * device-to-org map, connected count and org list are then set, and the list is posted last.
+ * is keyed by its index in the input list. Entries that repeat a device within one org are folded
+ * into a single row. Device rows take their on, airflow and mode from a matching stored device
+ * when there is one. Orgs without a usable device list are dropped. The device-to-org map,
+ * connected count and org list are then set, and the list is posted last. A device shared by
+ * several orgs has a row in each of them but is counted once.
  */
 package app.automation.ui
 
@@ -25,24 +27,30 @@
         // B] give ids "1" and "2".
         val orgId = index.toString()
         val allDevices = viewModel.run {
-            lobbyData?.mapNotNull { lobby ->
-                lobby?.let {
+            // An org can list one device in several entries. They become one row, which stands
+            // where the first of them was.
+            lobbyData?.filterNotNull()?.let { lobbies ->
+                lobbies.groupBy { it.deviceUuid }.map { (deviceUuid, entries) ->
+                    // The first nickname found names the row, and one connected entry is enough
+                    // for the row to be connected.
+                    val nickname = entries.mapNotNull { it.nickname }.firstOrNull()
+                    val connected = entries.any { it.connected ?: false }
                     val deviceInfo =
-                        stored.firstOrNull { it.id == lobby.deviceUuid }
+                        stored.firstOrNull { it.id == deviceUuid }
                     // For example, a stored device "x" with on = false keeps that value on row
                     // "x", while a device not stored defaults to on, no airflow and AUTO mode.
                     if (deviceInfo == null) {
                         DeviceRow(
-                            lobby.deviceUuid,
-                            lobby.nickname ?: lobby.deviceUuid,
-                            lobby.connected ?: false,
+                            deviceUuid,
+                            nickname ?: deviceUuid,
+                            connected,
                             true, null, M001UserMode.AUTO
                         )
                     } else {
                         DeviceRow(
-                            lobby.deviceUuid,
-                            lobby.nickname ?: lobby.deviceUuid,
-                            lobby.connected ?: false,
+                            deviceUuid,
+                            nickname ?: deviceUuid,
+                            connected,
                             deviceInfo.on,
                             deviceInfo.airflow,
                             deviceInfo.mode
@@ -54,7 +62,8 @@
         // pre-select the devices that are already part of the automation
         allDevices?.let {
             // An entry is written even when nothing matches, so every org with a non-null device
-            // list gets a key, possibly holding an empty list.
+            // list gets a key, possibly holding an empty list. A device has only one row in the
+            // org, so a stored device is selected at most once here.
             val filteredDevices = ArrayList(it.filter {
                 stored.any { deviceInfo ->
                     deviceInfo.id == it.deviceId
@@ -70,7 +79,8 @@
         }
     }
 
-    // If two rows are equal as keys, toMap keeps the later org's id.
+    // Each device has one row per org, so rows that are equal as keys come from different orgs.
+    // toMap then keeps the later org's id.
     val deviceToOrg : MutableMap<DeviceRow, String>
             = orgList.flatMap{ org ->
         org.devices.map {
@@ -78,11 +88,13 @@
         }
     }.toMap(mutableMapOf())
     viewModel.orgNameByDevice = deviceToOrg
-    val checkedTotal = orgList.sumOf {
-        it.devices?.count {
-            it.connected
-        } ?: 0
-    }
+    // Count devices, not rows: a device that several orgs list counts once, and it is enough that
+    // one of its rows is connected.
+    val checkedTotal = orgList
+        .flatMap { org -> org.devices }
+        .filter { it.connected }
+        .distinctBy { it.deviceId }
+        .size
     viewModel.checkedTotal = checkedTotal
     viewModel.orgs = orgList
     // postValue is used because the caller may run this on a background dispatcher.
